The frame worker couples everything to the camera. Control messages such as start, stop, reset or init only run when a preview frame arrives, so with the preview stopped they can sit in the queue indefinitely. A frame that comes with pending messages is thrown away. The native call runs while the thread holds the shared lock, which can stall the main thread's preview callback and shutdown. Raising the frame size after the first frame makes the main thread crash on copy. Frames arriving mid-processing are discarded, not kept.

The worker should handle messages promptly and keep the newest frame, without stalling the main thread.

The worker thread today has one trigger: it waits on the monitor until `frameReady` is set, clears it, and calls `UMframeUpdate(mFrame)` while still inside `synchronized (this)`. Native messages are queued by `addNativeMessage` with a plain `add` on the `LinkedBlockingQueue`, without notifying anyone. They are looked at only at the top of `UMframeUpdate`, so they wait for the next preview frame. If the camera stops delivering frames, an init, stop or reset message stays in the queue until frames resume.

`UMframeUpdate` also has an if/else: when the queue is not empty it drains it and skips the frame. No `umFrameUpdate` callback is made for that frame, although `frameUpdateCounter` is still incremented. The counter is documented as "Number of frames handed to the native core", so it is inaccurate today as well.

The locking is the second problem. `UMNativeCore.Process` runs while the worker holds the monitor. The main thread's `onPreviewFrame` reads the non-volatile `inProgress` flag without a lock. If it sees a stale `false`, it blocks on `synchronized (this)` for the whole native call. `finishProcessor` also needs the monitor to call `notify()`, so a shutdown during processing waits for the frame to finish on the main thread. `continue_flag` is written by the main thread and read in the worker's loop condition, yet it is not volatile.

Third, `mFrame` is allocated once, on the first frame, at the size current at that moment. `init` can be called again with new dimensions and recompute `mFrameSize`. Take a first init of 320x240, giving 1.5 × 240 × 320 = 115200 bytes, followed by an init of 640x480, giving 460800. The next `onPreviewFrame` with a 460800-byte array passes the length check. It then copies 460800 bytes into a 115200-byte array, and `System.arraycopy` throws on the main thread. Last, `orientation` is written on every preview callback, even for dropped frames. The worker can therefore pair a frame with the rotation of a later one.

I want one restructure of the hand-off that fixes all of this. The worker should wake on either a frame or a message. The monitor should guard only the exchange of data, never a native call. Each frame should carry its own rotation. I use two buffers. The main thread fills `mFrame` under the lock. When the worker wakes and finds `frameReady`, it swaps `mFrame` with a worker-owned `mWorkFrame`, copies the pending rotation into `orientation`, clears the flag, and leaves the lock. Then it drains the message queue and calls `UMframeUpdate(mWorkFrame)` outside the monitor. Only the worker touches `mWorkFrame` outside the lock, so the main thread can copy the next frame into the other buffer during native processing.

Simply releasing the lock before the native call, with the single buffer, would not work. The main thread would then overwrite the array the native core is reading. Allocating a fresh array per frame would also work, but it creates a large garbage array at camera rate. Two buffers swapped under the lock avoid both problems.

With the swap in place, the `inProgress` gate in `onPreviewFrame` is no longer needed. Frames that arrive during processing are now kept, not discarded. Each new frame overwrites any buffered frame the worker has not taken yet, so the worker always picks up the newest image as soon as it finishes. That gives lower latency than waiting for the next callback after processing ends. To keep this visible I add a package-level counter next to `frameCounter`, incremented when a buffered frame is overwritten, and reset it in `init` with the others. `inProgress` itself is still set and cleared by `UMframeUpdate`; I leave that as it is.

The wait condition becomes "running, no frame ready, and queue empty". `addNativeMessage` keeps its `add` and then takes the monitor and calls `notify()`. The wake-up cannot be missed. The worker checks `isEmpty()` and enters `wait()` without releasing the monitor in between, and the notifier needs that monitor, so the notify arrives either before the check or after the worker is waiting. The drain becomes a small method that polls until it gets null. This also fixes a subtle point in the old `isEmpty()`/`poll()` pair, which assumed nobody else consumes the queue.

Messages run before the frame taken in the same wake-up, and the frame is still processed afterwards. Today that frame is dropped. An init followed by a frame now gives the first result one frame earlier. Start or stop messages change `currentState` before the frame is evaluated, as they effectively do today across two cycles. A caller will notice that `umFrameUpdate` now fires for frames that come together with messages.

For the size change, `onPreviewFrame` reallocates `mFrame` whenever it is null or its length differs from `mFrameSize`. That also covers the null or old-sized buffer that comes back from the swap. There is a matching edge on the worker side. A frame buffered at the old size may still be pending when a call to `init` changes the size, and the worker would take it anyway. `UMframeUpdate` therefore only hands `data` to the native core when `data.length == mFrameSize`. In the 320x240 to 640x480 example, a pending 115200-byte frame is skipped with no callback, and the next 460800-byte frame goes through normally. I move `frameUpdateCounter++` inside that check, so the counter finally matches its comment. This guard replaces the old `if(!nativeMessagesQueue.isEmpty()) ... }else{` head, so the switch and the status report keep their current indentation and closing brace.

`mFrameSize` is written by `init` on the main thread and now read by the worker, so it becomes volatile. `continue_flag` also becomes volatile. `finishProcessor` sets the flag inside the synchronized block before notifying, so the worker's check under the lock sees it reliably. After waking, the worker breaks out when the flag is cleared and skips `UMframeUpdate` if shutdown happened during the message drain. Then it falls through to `UMNativeCore.Destroy()` exactly as today. Any messages still queued at shutdown are dropped, as they are now. If `InterruptedException` is raised, I `continue` the loop, which matches the old behaviour of simply looping again.

I am not changing `pause()` or the reads of `currentState` and `AUTO_START`. Their cross-thread use is unchanged by this work.

A test should pin down several things. A message added while no frames arrive must reach `doNativeWork` promptly. A frame delivered together with a queued message must still produce one `umFrameUpdate` call. Several frames delivered during one slow `Process` call should result in the last one being processed, with the drop counter equal to the number overwritten. `onPreviewFrame` must return without waiting for a running `Process`. A re-init from 320x240 to 640x480 followed by a 460800-byte frame must no longer throw, and a stale 115200-byte frame must not reach the native core.

@@ -11,11 +11,17 @@
 	/** Number of preview frames received. */
 	int frameCounter = 0;	
 	
-	/** Used by main thread.*/
+	/** Number of buffered frames replaced by a newer one before the worker took them. */
+	int droppedFrameCounter = 0;
+	
+	/** Filled by the main thread, guarded by this. */
 	private byte mFrame[];
 	
+	/** Owned by the worker thread while a frame is processed outside the lock. */
+	private byte mWorkFrame[];
+	
 	/** Size of frame buffer. */
-	private int mFrameSize;
+	private volatile int mFrameSize;
 	
 	/** A pointer to the engine that is using this instance. */
 	private RaldeviaEngine _engine;
@@ -24,7 +30,7 @@
 	private int[] locs;
 	
 	/** The continue_flag flag. */
-	private boolean continue_flag = true;
+	private volatile boolean continue_flag = true;
 	
 	/** True if raldeVia processing a frame. */
 	private boolean inProgress = false;
@@ -41,8 +47,11 @@
 	/** auto detect flag for entering or exiting tracking mode. */
 	private boolean AUTO_DETECT = true;
 	
-	/** The image orientation. */
+	/** The orientation of the frame being processed by the worker. */
 	private int orientation;
+	
+	/** The orientation of the buffered frame, guarded by this. */
+	private int pendingOrientation;
 	
 	private LinkedBlockingQueue<NativeMessage> nativeMessagesQueue;
 	
@@ -62,6 +71,7 @@
 		currentState  = 0;
 		frameUpdateCounter = 0;
 		frameCounter = 0;
+		droppedFrameCounter = 0;
 		// NV21 frame: 1.5 bytes per pixel
 		mFrameSize = (int) (1.5 * frame_height  * frame_width);
 	}
@@ -69,23 +79,52 @@
 	
 	public void addNativeMessage(NativeMessage nvm){
 		nativeMessagesQueue.add(nvm);
+		// wake the worker so the message runs even when no frames arrive
+		synchronized (this) {
+			notify();
+		}
+	}
+	
+	/**
+	 * Runs every queued native message, in arrival order.
+	 * Used by the worker thread, outside the lock.
+	 */
+	private void processNativeMessages(){
+		NativeMessage nvm;
+		while((nvm = nativeMessagesQueue.poll()) != null)
+			doNativeWork(nvm);
 	}
 
 	@Override
 	public void run() {
 		Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
 		while(continue_flag){
+			boolean haveFrame = false;
 			synchronized (this) {
 				try {
-					while(continue_flag && !frameReady)
+					while(continue_flag && !frameReady && nativeMessagesQueue.isEmpty())
 						wait();
-					frameReady = false;
-					if(continue_flag)
-						UMframeUpdate(mFrame);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					continue;
 				}
-			}
+				if(!continue_flag)
+					break;
+				if(frameReady){
+					// take the newest frame by swapping buffers, so the main thread
+					// can fill the next one while this one is processed outside the lock
+					byte[] taken = mFrame;
+					mFrame = mWorkFrame;
+					mWorkFrame = taken;
+					orientation = pendingOrientation;
+					frameReady = false;
+					haveFrame = true;
+				}
+			}
+			// control messages go first, whether or not a frame came with them
+			processNativeMessages();
+			if(continue_flag && haveFrame)
+				UMframeUpdate(mWorkFrame);
 		}
 		UMNativeCore.Destroy();
 	}
@@ -98,17 +137,19 @@
 	 * @param rotation The rotation
 	 */
 	public void onPreviewFrame(byte[] data, int rotation) {	
-		orientation = rotation;
 		frameCounter++;
-		if (!inProgress) {
-			if (data.length == mFrameSize) { 
-				synchronized (this) {
-					if (mFrame == null)
-						mFrame = new byte[mFrameSize];
-					System.arraycopy(data, 0, mFrame, 0, mFrameSize);
-					frameReady = true;
-					notify();
-				}
+		if (data.length == mFrameSize) {
+			synchronized (this) {
+				// the buffer may be missing, or sized for an earlier init
+				if (mFrame == null || mFrame.length != mFrameSize)
+					mFrame = new byte[mFrameSize];
+				// a frame not yet taken by the worker is replaced by the newer one
+				if (frameReady)
+					droppedFrameCounter++;
+				System.arraycopy(data, 0, mFrame, 0, mFrameSize);
+				pendingOrientation = rotation;
+				frameReady = true;
+				notify();
 			}
 		}
 	}
@@ -120,12 +161,9 @@
 		inProgress = true;
 		System.nanoTime();
 		
-		frameUpdateCounter++;
-		
-		if(!nativeMessagesQueue.isEmpty()){
-			while(!nativeMessagesQueue.isEmpty())
-				doNativeWork(nativeMessagesQueue.poll());
-		}else{
+		if(data.length == mFrameSize){
+			// a frame buffered before the frame size changed is not handed to the native core
+			frameUpdateCounter++;
 			switch (currentState) {
 			case 2:
 				UMNativeCore.Start();
@@ -190,8 +228,8 @@
 	 * Exit the thread
 	 */
 	public void finishProcessor(){
-		continue_flag = false;
 		synchronized(this){
+			continue_flag = false;
 			notify();
 		}
 
